Setting a field of this bean to null when it is already null still sends a change event to every listener, although nothing has changed. This affects all six setters, so clearing or loading a bean with empty fields produces events whose old and new values are both null. Listeners should hear only about real changes: null over null must be silent for every property, just as storing an equal value already is. Filling an empty field and clearing a filled one must still notify, with the same property names and values as today. The comments should describe the corrected behaviour.

Each of the six setters does the same three things: it keeps the previous value in oldValue, stores the argument, and calls changeSupport.firePropertyChange with the property name and both values. None of them decides whether anything changed. That decision is left entirely to PropertyChangeSupport, and this is where the unwanted events come from.

PropertyChangeSupport suppresses an event only when the two values are equal and neither is null. If either side is null it always notifies, because in the java.beans convention a null can mean that the value is not known. That is sensible for a general class which cannot tell whether its caller knows the old value. It does not suit these setters, which read the old value from the field immediately before overwriting it. Here null means only that the field is empty, so null followed by null is no change at all.

The existing comment in setIdNotaCliente states the effect openly: going from 7 to 7 fires nothing, while 7 to null or null to null fires. The first two outcomes are right and the third is the defect. The opening comment says that listeners see each edit, which also blurs the difference between calling a setter and changing a value.

Take a bean whose txObservacao is null and a caller that runs setTxObservacao(null). Under the present lines oldValue is null, the field is assigned null again, and every registered listener receives a txObservacao event carrying null and null. A listener that marks a record as modified, or repaints a row, would then react to nothing. With the new lines the same call still assigns the field, but the pair null and null stops before it reaches PropertyChangeSupport, and no listener is called.

Now take idNotaCliente holding 7. Passing another Integer with the value 7 is silent today, because Integer.equals compares values, and it stays silent. Passing null delivers an event with 7 and null both before and after the change. A bean whose id is null and then receives 7 delivers null and 7 in both cases as well. The only pair whose outcome differs is null with null, and that is exactly the scope I want.

I put the check in one private method, fireChange, and route all six setters through it. The alternative the code suggests is a condition inside each setter, but that means six copies of one rule, and a seventh property added later could easily miss it. With a single method the reason for departing from the library's convention is also explained once, right beneath the changeSupport field it wraps.

I also considered returning early from a setter when the values are equal, before the assignment. That would be slightly more than the problem calls for: today the argument is stored even when it equals the old value, so the field ends up holding the very instance that was passed in. Few callers would ever notice, but there is no reason to alter it. The assignment therefore stays where it is, ahead of the notification, and a listener that reads the bean during an event still finds the new value there.

Inside fireChange I test only for both values being null, and leave the comparison of two non-null values to PropertyChangeSupport. Using Objects.equals would give the same outcome, but it would repeat a comparison the library already performs and would need another import. The narrow test also makes it plain which case this bean treats differently.

The parameters for the values are typed Object, which covers the Integer property and the five String ones alike. It also fits setTxObservacao, which declares its oldValue as Object while the other String setters use String. I leave that declaration alone, since it has no influence on the outcome. For the id there is an overload of firePropertyChange taking int values, but two Integer arguments already resolve to the Object version without unboxing, and handing them over as Object keeps that choice explicit. A null id therefore carries no risk of a failed unboxing on either side.

The method is private on purpose. Nothing outside the bean needs to raise its events, and a private method does not enter the default serial version computation, so if instances are serialized without an explicit version the addition does not disturb that. Property names are passed on unchanged as well, which matters because listeners probably select events by those strings.

Several comments have to follow the behaviour. The opening one should say that an event goes out only if the value differs, and that two nulls do not differ. The note in setIdNotaCliente must stop claiming that null to null fires. The Javadoc of setDmSelecionada is not wrong, but it is the one place that speaks about bound components, so I add that repeating the stored value, null included, is silent. A short description on addPropertyChangeListener tells whoever registers a listener what to expect. One thing still has to be checked: whether any listener elsewhere relies on a null to null event as a refresh signal. That would be an odd dependency, and such code should probably trigger its refresh directly.

A test should register a counting listener on a fresh bean, call each of the six setters with null, and expect no events at all. It should then give each property a value and expect one event per setter with the right name, a null old value and the new value. Repeating the same values should add nothing, and setting each property back to null should yield one event with the old value and null. Going through all six properties matters more than testing one thoroughly, because the likeliest mistake is a setter that still calls changeSupport directly.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean carrying an Integer id and five String fields, one of them dmSelecionada, which
- * CheckTableInterface requires. Every setter stores its value and then fires a java.beans change
- * event named after the field. Listeners added through addPropertyChangeListener therefore see
- * each edit, including changes to dmSelecionada.
+ * CheckTableInterface requires. Every setter stores its value and then, if the value differs from
+ * the one before, fires a java.beans change event named after the field. Two nulls count as no
+ * difference, so a setter called with null on an empty field stays silent. Listeners added
+ * through addPropertyChangeListener therefore see each real change, including those to
+ * dmSelecionada.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -26,6 +28,27 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Single exit for the events of all six setters. PropertyChangeSupport drops an event when both
+	 * values are equal and non-null, but it reads null as "value not known" and fires whenever
+	 * either side is null. In this bean null only means that the field is empty, and each setter
+	 * knows its old value, so null to null is no change and must not reach the listeners.
+	 *
+	 * @param propertyName name of the field, as the listeners receive it
+	 * @param oldValue value held before the setter ran, null when the field was empty
+	 * @param newValue value just stored, null when the field was cleared
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * The listener is called after the new value is stored, and only when that value differs from
+	 * the previous one. Filling an empty field and clearing a filled one both count as changes.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -39,11 +62,12 @@
 	}
 
 	public void setIdNotaCliente(Integer idNotaCliente) {
-		// Integer.equals compares values, so changing idNotaCliente from 7 to 7 fires nothing,
-		// while 7 to null or null to null fires.
+		// Integer.equals compares values, so changing idNotaCliente from 7 to 7 fires nothing.
+		// Null to null fires nothing either, because fireChange stops it, while 7 to null and
+		// null to 7 both fire.
 		Integer oldValue = this.idNotaCliente;
 		this.idNotaCliente = idNotaCliente;
-		changeSupport.firePropertyChange("idNotaCliente",oldValue,idNotaCliente);
+		fireChange("idNotaCliente",oldValue,idNotaCliente);
 	}
 
 	public String getNrNotaFiscalCliente() {
@@ -53,7 +77,7 @@
 	public void setNrNotaFiscalCliente(String nrNotaFiscalCliente) {
 		String oldValue = this.nrNotaFiscalCliente;
 		this.nrNotaFiscalCliente = nrNotaFiscalCliente;
-		changeSupport.firePropertyChange("nrNotaFiscalCliente",oldValue,nrNotaFiscalCliente);
+		fireChange("nrNotaFiscalCliente",oldValue,nrNotaFiscalCliente);
 	}
 
 	public String getTxChaveNFe() {
@@ -63,7 +87,7 @@
 	public void setTxChaveNFe(String txChaveNFe) {
 		String oldValue = this.txChaveNFe;
 		this.txChaveNFe = txChaveNFe;
-		changeSupport.firePropertyChange("txChaveNFe",oldValue,txChaveNFe);
+		fireChange("txChaveNFe",oldValue,txChaveNFe);
 	}
 
 	public String getTxObservacao() {
@@ -73,7 +97,7 @@
 	public void setTxObservacao(String txObservacao) {
 		Object oldValue = this.txObservacao;
 		this.txObservacao = txObservacao;
-		changeSupport.firePropertyChange("txObservacao",oldValue,txObservacao);
+		fireChange("txObservacao",oldValue,txObservacao);
 	}
 
 	public String getNmCaminhoXmlNota() {
@@ -83,18 +107,19 @@
 	public void setNmCaminhoXmlNota(String nmCaminhoXmlNota) {
 		String oldValue = this.nmCaminhoXmlNota;
 		this.nmCaminhoXmlNota = nmCaminhoXmlNota;
-		changeSupport.firePropertyChange("nmCaminhoXmlNota",oldValue,nmCaminhoXmlNota);
+		fireChange("nmCaminhoXmlNota",oldValue,nmCaminhoXmlNota);
 	}
 
 	/**
 	 * Part of the CheckTableInterface contract. The value is stored as given with no check of its
-	 * content, and the fired event lets bound components follow changes to it.
+	 * content, and the fired event lets bound components follow changes to it. Storing the value
+	 * already held, null included, fires nothing.
 	 */
 	@Override
 	public void setDmSelecionada(String dmSelecionada) {
 		String oldValue = this.dmSelecionada;
 		this.dmSelecionada = dmSelecionada;
-		changeSupport.firePropertyChange("dmSelecionada", oldValue, dmSelecionada);
+		fireChange("dmSelecionada", oldValue, dmSelecionada);
 		
 	}
 
